The sign-up tests repeat the same low-level Robolectric steps many times. They launch an activity, cast a view to EditText to type into it, click a view by id, press the positive button of the latest alert, and read the next started intent and check its target class. "Wrong verification code" also appears as a literal in two places. The repetition makes each test's intent hard to read and makes the same step easy to get subtly wrong. The tests should read as sequences of user actions and still check every assertion they check today.

The test class drives three screens against the stand-in server: Sign_up_process, Code_verificaton and SignUp. Every test builds its screen with Robolectric.buildActivity(...).setup().get(). It fills fields with a cast such as ((EditText) screen.findViewById(R.id.editText1)).setText(PHONE). It presses buttons with findViewById(...).performClick(). Whenever an activity is expected to start, it pulls the intent with shadowOf(x).getNextStartedActivity() and compares getComponent().getClassName() against the expected class name. None of these steps is hard, but they are written out in full each time, so the tests read as plumbing rather than as the flows they describe.

The repetition is concrete. The build-setup-get chain for Sign_up_process appears three times, and again for SignUp in both web tests. The confirmation alert's positive button is pressed with the same long ShadowAlertDialog chain in the first test and in the signUp helper. The started-intent-then-assert-class-name pair appears three times, for HomeActivity, LoginActivity and Code_verificaton. The two web tests both wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then read its message. "Wrong verification code" is written twice in the code-refusal test: once in the equality assertion and once inside the wait condition that looks for a different message.

The duplicated literal matters most. The second wait only works because its negated string matches the first assertion's string exactly. If one copy were edited and the other not, the second wait could pass on the very dialog the first step already checked, and the test would be weaker without anyone noticing. A single constant next to PHONE ties the two together.

For the rest, I want small private helpers with names that read as user actions. A generic launch(Class<T>) returns the set-up activity. type(Activity, int, String) sets the text of an EditText found by id. click(Activity, int) performs a click. confirm() presses the positive button of the latest alert dialog. nextStarted(Activity, Class) takes the next started intent, asserts its component class name and returns the intent. awaitAlertMessage(String) waits until an alert dialog exists and returns its message text. launch needs android.app.Activity as a bound, and the helpers take Activity parameters, so that import comes in as well.

I considered a helper for "wait for an alert dialog, then assert its message equals X". That would hide the assertion inside the helper, and the test body would no longer show what is being checked. Returning the message and leaving assertEquals in the test keeps the check visible. nextStarted is different. The class-name check is the whole point of fetching the intent, and it is identical in all three places, so folding it in loses nothing. The intent still comes back, so the tests can build HomeActivity, LoginActivity or Code_verificaton from it exactly as before.

I also considered a helper that reads text out of an EditText. Only one place reads a field, the passcode in the first test, so a helper there would not remove any duplication. I leave that line alone.

Some waits stay inline. The code-verification test waits for ShadowDialog.getLatestDialog() to be an AlertDialog, not for ShadowAlertDialog.getLatestAlertDialog() to be non-null. The first test waits on a startsWith condition. signUp waits on a three-part condition involving MyDialogProgressbar. These conditions differ in substance, and forcing them through one helper would change what is waited for. awaitAlertMessage therefore serves only the two web tests, whose condition is identical.

confirm() replaces the positive-button chain in both places where it appears. It also replaces the explicit getButton call in the thank-you test, which first stored the latest alert in a local named answer, read its message, then clicked its positive button. Nothing happens between reading the message and clicking, so the latest alert dialog is still the same thank-you dialog, and pressing it through confirm() clicks the same button. The local variable is then no longer needed.

Take the thank-you test as an example. Today it waits for a non-null latest alert, stores it, and asserts that its message is "Thank you Ann, your account is registered". After the change, awaitAlertMessage("the server's answer") waits on the same condition and returns messageOf of the same dialog, which is that same string, and assertEquals compares it exactly as before. After AppHost.idle(), nextStarted(form, LoginActivity.class) fetches the next started intent and asserts that its class name equals LoginActivity.class.getName(). That is the same comparison the test makes today, and the returned intent goes to buildActivity unchanged.

In the code-refusal test, the inputs "12", "   " and "0000" are typed through type(), and each click goes through click(). The toast text, the please_enter_verification_code alert and the wrong-code alert are asserted exactly as today, with WRONG_CODE holding "Wrong verification code". The assertNull on the next started activity stays written out, because it checks that nothing started, not that a particular class started. The empty-password assertion and the final progressShows() check stay as they are.

Edge cases behave as before. If no activity was started where one is expected, getNextStartedActivity() returns null and the test fails with a NullPointerException on getComponent(). That happens today and happens inside nextStarted afterwards, so the failure mode does not change. If the latest alert dialog is null when confirm() runs, the NullPointerException is the same one the inline chain would throw. launch uses Robolectric's generic buildActivity(Class<T>), so each call still returns the concrete type. Sign_up_process, Code_verificaton and SignUp keep their static types, and fields such as screen and form keep working with the rest of the test code.

The signUp helper shrinks the most. It still selects "United Kingdom" in the spinner with the same loop, idles, types PHONE, clicks Continue, confirms, and waits on the same three-part condition. It then returns a Code_verificaton built from the intent that nextStarted returns after checking its target class. Its comment about the returned activity being built from the exact intent Sign_up_process started stays true, because that same intent is passed to buildActivity. The earlier comments in the first test, about Continue showing a confirmation alert whose positive button sends the request, also stay accurate, since confirm() presses exactly that button.

This is purely a test refactor. No production code changes, no assertion is dropped or loosened, and the order of actions in each test stays the same. The tests themselves pin down the refactor's correctness. Every check they make today, including the four-digit code pattern, the stored settings list, the SIP proxy user name and registration, the toast prefix "SignUp Error: " and the wrong-code texts, is still made against the same values at the same points in each flow.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -49,22 +50,28 @@
 	 */
 	private static final String PHONE = "7700900123";
 
+	/**
+	 * The server's reply to a well-formed but wrong code. The refusal test both asserts it and
+	 * waits for a different message, so the two uses must stay identical.
+	 */
+	private static final String WRONG_CODE = "Wrong verification code";
+
 	@Rule
 	public final AppHost host = new AppHost();
 
 	@Test
 	public void mobileSignUpGetsTheCodeAndStoresTheSettingsAndAccessNumber() throws Exception {
-		Sign_up_process screen = Robolectric.buildActivity(Sign_up_process.class).setup().get();
+		Sign_up_process screen = launch(Sign_up_process.class);
 		// With the number field still empty, Continue must only raise the enter-mobile-number
 		// alert.
-		screen.findViewById(R.id.continuebtn).performClick();
+		click(screen, R.id.continuebtn);
 		assertEquals(screen.getString(R.string.please_enter_mobile_number), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
 		AppHost.stopServer();
-		((EditText) screen.findViewById(R.id.editText1)).setText(PHONE);
-		screen.findViewById(R.id.continuebtn).performClick();
+		type(screen, R.id.editText1, PHONE);
+		click(screen, R.id.continuebtn);
 		// Continue first shows a confirmation alert, and its positive button is what sends the
 		// request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		// The message only has to start with the sign-up-failed string, so any text after it may
 		// vary.
 		AppHost.waitFor("the failure", () -> messageOf(ShadowAlertDialog.getLatestAlertDialog()).startsWith(screen.getString(R.string.singup_process_fail)));
@@ -92,13 +99,12 @@
 
 	@Test
 	public void rightCodeStoresTheCredentialsRegistersAndOpensHome() throws Exception {
-		Code_verificaton verification = signUp(Robolectric.buildActivity(Sign_up_process.class).setup().get());
-		verification.findViewById(R.id.continuebtn).performClick();
+		Code_verificaton verification = signUp(launch(Sign_up_process.class));
+		click(verification, R.id.continuebtn);
 		// The verification reply is awaited by polling for a started activity, not checked right
 		// after the click.
 		AppHost.waitFor("home", () -> shadowOf(verification).peekNextStartedActivity() != null);
-		Intent home = shadowOf(verification).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = nextStarted(verification, HomeActivity.class);
 		assertTrue(verification.isFinishing());
 		UserSettingPrefrence settings = UserSettingPrefrence.getInstance(verification);
 		// The settings user name becomes country code plus number, and the SIP proxy config uses
@@ -118,29 +124,28 @@
 
 	@Test
 	public void verificationRefusesShortBlankAndWrongCodes() throws Exception {
-		Code_verificaton verification = signUp(Robolectric.buildActivity(Sign_up_process.class).setup().get());
-		EditText code = (EditText) verification.findViewById(R.id.passcode1);
+		Code_verificaton verification = signUp(launch(Sign_up_process.class));
 		// Three refusals are checked in order. A two-digit code gives a toast, a blank code gives
 		// an alert, and a well-formed wrong code goes to the server and shows its reply.
-		code.setText("12");
-		verification.findViewById(R.id.continuebtn).performClick();
+		type(verification, R.id.passcode1, "12");
+		click(verification, R.id.continuebtn);
 		assertEquals("Please Enter your verification code and then press continue...", ShadowToast.getTextOfLatestToast());
-		code.setText("   ");
-		verification.findViewById(R.id.continuebtn).performClick();
+		type(verification, R.id.passcode1, "   ");
+		click(verification, R.id.continuebtn);
 		assertEquals(verification.getString(R.string.please_enter_verification_code), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
-		code.setText("0000");
-		verification.findViewById(R.id.continuebtn).performClick();
+		type(verification, R.id.passcode1, "0000");
+		click(verification, R.id.continuebtn);
 		AppHost.waitFor("the server's answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertEquals("Wrong verification code", messageOf(ShadowDialog.getLatestDialog()));
+		assertEquals(WRONG_CODE, messageOf(ShadowDialog.getLatestDialog()));
 		assertNull(shadowOf(verification).getNextStartedActivity());
 		// A rejected code must leave the stored password empty.
 		assertEquals("", UserSettingPrefrence.getInstance(verification).getPassword());
 		AppHost.stopServer();
 		// With the server stopped, the same code must bring up some other alert and leave no
 		// progress dialog showing.
-		verification.findViewById(R.id.continuebtn).performClick();
+		click(verification, R.id.continuebtn);
 		AppHost.waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !messageOf(ShadowDialog.getLatestDialog()).equals("Wrong verification code"));
+				&& !messageOf(ShadowDialog.getLatestDialog()).equals(WRONG_CODE));
 		assertFalse(progressShows());
 	}
 
@@ -148,31 +153,27 @@
 	public void webSignUpShowsTheServersMessageAndOkOpensLogin() throws Exception {
 		// A filled form gets the server's thank-you reply, and pressing OK on it is what starts
 		// LoginActivity.
-		SignUp form = Robolectric.buildActivity(SignUp.class).setup().get();
-		((EditText) form.findViewById(R.id.name)).setText("Ann");
-		((EditText) form.findViewById(R.id.phone)).setText("447700900124");
-		((EditText) form.findViewById(R.id.email)).setText("ann@mail.example");
-		form.findViewById(R.id.submit_one).performClick();
-		AppHost.waitFor("the server's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Thank you Ann, your account is registered", messageOf(answer));
-		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SignUp form = launch(SignUp.class);
+		type(form, R.id.name, "Ann");
+		type(form, R.id.phone, "447700900124");
+		type(form, R.id.email, "ann@mail.example");
+		click(form, R.id.submit_one);
+		assertEquals("Thank you Ann, your account is registered", awaitAlertMessage("the server's answer"));
+		confirm();
 		AppHost.idle();
-		Intent login = shadowOf(form).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextStarted(form, LoginActivity.class);
 		Robolectric.buildActivity(LoginActivity.class, login).setup();
 	}
 
 	@Test
 	public void webSignUpShowsTheServersRefusalAndAnUnreachableServer() throws Exception {
-		SignUp form = Robolectric.buildActivity(SignUp.class).setup().get();
+		SignUp form = launch(SignUp.class);
 		// Even an empty form is sent, and the server's refusal is shown word for word. Once the
 		// server is stopped, the error comes as a toast starting with SignUp Error.
-		form.findViewById(R.id.submit_one).performClick();
-		AppHost.waitFor("the server's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Please enter your name, phone and email", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+		click(form, R.id.submit_one);
+		assertEquals("Please enter your name, phone and email", awaitAlertMessage("the server's answer"));
 		AppHost.stopServer();
-		form.findViewById(R.id.submit_one).performClick();
+		click(form, R.id.submit_one);
 		AppHost.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("SignUp Error: "));
 	}
@@ -189,15 +190,14 @@
 		}
 		// Idling lets the spinner's selection handling run before the number is entered and sent.
 		AppHost.idle();
-		((EditText) screen.findViewById(R.id.editText1)).setText(PHONE);
-		screen.findViewById(R.id.continuebtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		type(screen, R.id.editText1, PHONE);
+		click(screen, R.id.continuebtn);
+		confirm();
 		// All three conditions must hold at once, so the helper returns only after the progress
 		// dialog has closed and the next activity has been requested.
 		AppHost.waitFor("the code and the stored settings", () -> ShadowDialog.getLatestDialog() instanceof MyDialogProgressbar
 				&& !ShadowDialog.getLatestDialog().isShowing() && shadowOf(screen).peekNextStartedActivity() != null);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Code_verificaton.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(screen, Code_verificaton.class);
 		// The returned activity is built from the exact intent Sign_up_process started, so any
 		// extras in it reach Code_verificaton.
 		return Robolectric.buildActivity(Code_verificaton.class, next).setup().get();
@@ -218,4 +218,37 @@
 	private static String messageOf(Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/** Builds the activity through setup and returns it. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Puts the text into the EditText with the given id. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the view with the given id. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Presses the positive button of the latest alert dialog. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until an alert dialog has been shown and returns the message of the latest one. */
+	private static String awaitAlertMessage(String what) throws Exception {
+		AppHost.waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Takes the next activity the given one started, checks that it targets the expected class and returns it. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
